Every time a hot analysis record is bound, its attachment image list and its gas reading list are both rebuilt from nothing, even when the row is only being recycled during scrolling. That discards nested views that could be reused and makes scrolling costlier than it should be. Each row should set up its nested lists once and then only swap the data they show. Nothing should look different: a record without images or gas readings must never show another record's, and each nested list must start from its first entry.

Binding a record currently does two different jobs at once. It fills the row with data, and it also constructs the machinery that displays that data: a SafeWorkImageAdapter, a GasListAdapter and a LinearLayoutManager. The first is declared through a lazy delegate, but the delegate is local to convert and is read on the very next line, so it defers nothing. Giving a RecyclerView a new adapter also makes it drop the child views it already has, so the nested rows are probably inflated again on each bind.

The numbers are easy to follow. If one row is bound five times while the user scrolls, the present lines create five image adapters, five gas adapters and five layout managers for it. With the setup moved to the point where the row is created, the same five binds use one of each, and only the contents change. Parsing the attachment JSON still happens on each bind with a non-empty attachment; that is a separate cost and I leave it alone.

The base adapter class already offers a hook that runs once when an item's view holder is created, onItemViewHolderCreated, and that is the natural home for the setup. I considered a dedicated view holder subclass with the two adapters as fields, but that changes the type parameter the class passes to BaseQuickAdapter, which other code might depend on through listeners. Keeping the adapters as members of the outer class would be wrong, because several rows are on screen together and each needs its own data. Reading the adapter back from the nested RecyclerView with a cast is modest and safe, since the same class is the one that put it there.

The main risk is stale data. Today a fresh adapter is what guarantees a blank list, so the gas block can simply skip an empty or null list. Once adapters survive, that skip becomes a bug. Take a row that showed a record with three images and two gas readings and is then recycled for a record whose attachment is an empty string and whose list is null. At present both new adapters start empty. With persistent adapters, the image adapter has to be given null in the branch that hides llEnclosure, and the gas adapter has to receive its value unconditionally, null included, so both end up with no entries.

Two subtler effects of replacing the adapter also need preserving. The first is refresh: setNewInstance probably returns early when handed the very list it already holds, so rebinding a record whose gas list was changed in place could show old readings. Passing a copy of the list avoids that and keeps the nested adapter from sharing the record's own list. The image list is parsed anew each time, so it has no such problem. The second is scroll position: a new adapter starts at the beginning, while a kept one could stay where the previous record left it, so I send both lists back to position zero on bind.

Callers should notice nothing. The fragments for hot work data and gas analysis construct HotAnalysisDataAdapter with no arguments, and the constructor and superclass stay as they are. The comments describing a new adapter per bind become false, so they have to be rewritten along with the code. Malformed attachment text still throws from Gson exactly as it does now.

A test should create one holder, bind a record with images and gases, then bind a bare one to the same holder. It should check that both nested adapters are the same instances as before and hold zero items, and that llEnclosure is gone. A second case should bind a record, add a reading to its list, bind it again and expect the extra reading in the gas adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds each hot analysis record: time and result text, an optional attachment image list, an
  * optional analyst signature, the analyst name, and a nested list of gas readings. Both nested
- * lists get a new adapter on every bind.
+ * lists get their adapter once, when the row is created; a bind only replaces the data, so it
+ * must also clear what the previous record left behind.
  */
 package com.talvato.production.adapter
 
@@ -21,13 +22,21 @@
 
 class HotAnalysisDataAdapter :
     BaseQuickAdapter<HotAnalysisDetailsModel, BaseViewHolder>(R.layout.safe_work_item_hot_analysis_data) {
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        viewHolder.getView<RecyclerView>(R.id.recyclerViewImage).adapter = SafeWorkImageAdapter(false)
+        //气体分析适配器
+        val recyclerGas = viewHolder.getView<RecyclerView>(R.id.recyclerViewGas)
+        recyclerGas.layoutManager = LinearLayoutManager(recyclerGas.context)
+        recyclerGas.adapter = GasListAdapter()
+    }
+
     override fun convert(holder: BaseViewHolder, item: HotAnalysisDetailsModel) {
         holder.setText(R.id.tvTime, item.analysisTime.ifEmpty { "--" })
         holder.setText(R.id.tvResult, item.result.ifEmpty { "--" })
-        // The lazy delegate is initialized on its first access on the next line, so each bind
-        // still builds a fresh image adapter.
-        val mImageAdapter by lazy { SafeWorkImageAdapter(false) }
-        holder.getView<RecyclerView>(R.id.recyclerViewImage).adapter = mImageAdapter
+        // A recycled row may still be scrolled to where the previous record was left.
+        val recyclerImage = holder.getView<RecyclerView>(R.id.recyclerViewImage)
+        recyclerImage.scrollToPosition(0)
+        val mImageAdapter = recyclerImage.adapter as SafeWorkImageAdapter
         if (!TextUtils.isEmpty(item.attachment)) {//转为附件model类
             // attachment holds a JSON array of SafeWorkImageModel; Gson throws on malformed text,
             // and the attachment row is shown only when the string is non-empty.
@@ -38,6 +47,7 @@
             mImageAdapter.setNewInstance(imgList)
             holder.setGone(R.id.llEnclosure, false)
         } else {
+            mImageAdapter.setNewInstance(null)
             holder.setGone(R.id.llEnclosure, true)
         }
         if (item.assayerSignature.isNotNullOrEmpty()) {
@@ -47,14 +57,11 @@
             holder.setGone(R.id.ll_sign, true)
         }
         holder.setText(R.id.analysisPeople, item.assayerName.ifEmpty { "--" })
-        //气体分析适配器
-        val adapterGas = GasListAdapter()
-        holder.getView<RecyclerView>(R.id.recyclerViewGas).layoutManager = LinearLayoutManager(context)
-        holder.getView<RecyclerView>(R.id.recyclerViewGas).adapter = adapterGas
-        // Because adapterGas is new on each bind, an empty or null list leaves the nested list
-        // blank rather than showing another record's gases.
-        if (!item.list.isNullOrEmpty()) {
-            adapterGas.setNewInstance(item.list)
-        }
+        val recyclerGas = holder.getView<RecyclerView>(R.id.recyclerViewGas)
+        recyclerGas.scrollToPosition(0)
+        val adapterGas = recyclerGas.adapter as GasListAdapter
+        // Always set, so an empty or null list blanks the nested list instead of leaving another
+        // record's gases. The copy makes a rebind refresh even if item.list was changed in place.
+        adapterGas.setNewInstance(item.list?.toMutableList())
     }
 }
